Creating the binding for the account screen is hard to follow. Each required view adds another level of nested null checks, and a separately tracked id has to be kept in step by hand so that the failure message names the right view. The expression that fills in the phone number is also written out twice. Please simplify both, so that adding or changing a required view is a small, safe change and the phone text has one source. Behaviour must stay the same: lookup order, exceptions and their messages, and the displayed phone number.

createBinding inflates R.layout.activity_account and then looks up five ids: fl_account, fl_change_phone, fl_logout, ll_title and tv_phone. Each lookup sits inside the non-null branch of the previous one, so the return statement ends up five levels deep. When any lookup gives null, control falls out of all the branches to the end of the function, where a NullPointerException is thrown with the resource name of whatever id currently holds.

The weak point is that mutable id. It is only correct because every lookup is preceded by an assignment of the same constant, so each id is written twice. The present code gets all five pairs right, but nothing enforces the pairing. Someone who adds a sixth view and forgets the assignment gets a message that blames the previous view, and that mistake only shows up on the day a layout is already broken.

The second repetition is smaller. initView assigns AuthManager.get()?.phone?.trim() to tvPhone.text, and refreshUser assigns the same expression through binding.tvPhone. If one of them is later changed, for example to format the number, the screen shows one form when it opens and another after a UserUpdateEvent.

For the lookups I want one private function that takes the root view and an id, and either returns the view or throws. The id used for the search is then the same value that goes into the message, so the two cannot disagree. With the failure handled inside that function, createBinding becomes a straight sequence of vals ending in the constructor call, and the id variable goes away.

I make that function inline with a reified type parameter, called findRequired. A plain function returning View would also work, but each caller would then carry its own cast, and the fl_account check would become a cast expression whose result nobody uses. A non-reified generic would be worse, because its cast to T would be unchecked inside the function. With fl_account the result is discarded, so a wrong type there might go unnoticed. With reified T the cast is a real check against FrameLayout or TextView at the point of lookup, as it is today.

A lighter option would be to keep everything in createBinding and use early exits with the elvis operator. That removes the nesting, but it either repeats the exception text five times or keeps the tracked id. Neither removes the cause, so I prefer the function.

Order matters, and I keep it. The lookups run in the same sequence, TitleBarBinding.bind is still called after ll_title is found and before tv_phone is searched for, and the cast of the root to LinearLayout still happens last, in the constructor arguments. A layout with several faults therefore reports the same one first. The ll_title lookup has no cast at present, so I ask for View there, which adds no new restriction. Naming View is what brings in the android.view.View import.

Take a layout where tv_phone is absent. Under the present lines, the first four lookups succeed, id becomes R.id.tv_phone, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_phone. Under the new lines, the first four calls return, the fifth finds null and throws the same exception type with the same text, because the name is still resolved through the resources of the inflated root. If fl_logout were declared as a FrameLayout instead, the present cast to TextView? throws a ClassCastException, and the cast to T with T as TextView does too.

For the phone number, I add a private showPhone that performs the assignment, and both initView and refreshUser call it. It goes through binding.tvPhone, which is the view that initView already reaches inside binding.run. With a stored phone of " 5550100 " both places show "5550100" now and will afterwards. With no stored user, or a user without a phone, the chain gives null and the TextView is left empty in both versions. The call stays at the same point in initView, between the title bar setup and the click handlers, and in refreshUser it still comes before the toast.

A few comments have to move with the code. The remark about id tracking loses its subject and goes. The one explaining the null-safe chain belongs on showPhone, since that is where the chain now lives. The notes on fl_account being checked only for presence, on fl_logout being a TextView despite its prefix, and on the root cast and argument order are all still true, so they stay beside the statements they describe. The doc comment on refreshUser also remains accurate, because the handler still reads AuthManager again and takes nothing from the event.

Nothing outside the class has to follow. Both new functions are private, and refreshUser keeps its name, parameter and @Subscribe annotation, which EventBus needs in order to find it. SettingActivity starts this activity by its type, and CancelAccountAction takes an instance of it, and neither depends on how the binding is put together.

A test should pin the behaviour that must not move. For the binding, that means one case per required id with that view missing, checking that the NullPointerException message ends with that view's own resource name, plus a case where fl_logout has the wrong type. For the phone, it means a padded number, a user without a phone and no user at all, each checked both after the screen opens and after refreshUser has run. The phone cases probably need a way to set what AuthManager returns, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.lanvetra.xin.view.home.mine.setting.account
 
 import app.base.BaseView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,36 +39,31 @@
 
     override fun createBinding(): ActivityAccountBinding {
         val view = layoutInflater.inflate(R.layout.activity_account, null, false)
-        // Tracks the view being looked up, for the error message below
-        var id = R.id.fl_account
         // fl_account is only checked for presence and is not passed to the binding, yet if it is
         // missing, creation still fails.
-        if ((ViewFinder.find(R.id.fl_account, view) as FrameLayout?) != null) {
-            id = R.id.fl_change_phone
-            val flChangePhone = ViewFinder.find(R.id.fl_change_phone, view) as FrameLayout?
-            if (flChangePhone != null) {
-                id = R.id.fl_logout
-                // fl_logout is cast to TextView despite its prefix, so the layout must declare it
-                // as a TextView or a subclass.
-                val flLogout = ViewFinder.find(R.id.fl_logout, view) as TextView?
-                if (flLogout != null) {
-                    id = R.id.ll_title
-                    val titleView = ViewFinder.find(R.id.ll_title, view)
-                    if (titleView != null) {
-                        val titleBar = TitleBarBinding.bind(titleView)
-                        id = R.id.tv_phone
-                        val tvPhone = ViewFinder.find(R.id.tv_phone, view) as TextView?
-                        if (tvPhone != null) {
-                            // The root must be a LinearLayout or this cast throws, and the
-                            // arguments follow the binding constructor's order.
-                            return ActivityAccountBinding(view as LinearLayout, flChangePhone, flLogout, titleBar, tvPhone)
-                        }
-                    }
-                }
-            }
+        findRequired<FrameLayout>(view, R.id.fl_account)
+        val flChangePhone = findRequired<FrameLayout>(view, R.id.fl_change_phone)
+        // fl_logout is cast to TextView despite its prefix, so the layout must declare it
+        // as a TextView or a subclass.
+        val flLogout = findRequired<TextView>(view, R.id.fl_logout)
+        val titleBar = TitleBarBinding.bind(findRequired<View>(view, R.id.ll_title))
+        val tvPhone = findRequired<TextView>(view, R.id.tv_phone)
+        // The root must be a LinearLayout or this cast throws, and the
+        // arguments follow the binding constructor's order.
+        return ActivityAccountBinding(view as LinearLayout, flChangePhone, flLogout, titleBar, tvPhone)
+    }
+
+    /**
+     * Looks up a view the binding cannot do without. A missing view fails with its resource name,
+     * and a view of another type fails on the cast.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewFinder.find(id, root)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return found as T
     }
 
     override fun initView() {
@@ -76,9 +72,7 @@
                 tvTitle.text = getString(R.string.text_settings_account)
                 ivBack.setOnClickHandler { finish() }
             }
-            // The ?. chain yields null when there is no stored user or no phone, which leaves the
-            // TextView empty; trim removes surrounding whitespace.
-            tvPhone.text = AuthManager.get()?.phone?.trim()
+            showPhone()
             flChangePhone.setOnClickHandler {
                 e5_2.d(this@AccountActivity, ReplacePhoneActivity::class.java)
             }
@@ -91,12 +85,20 @@
     }
 
     /**
+     * Shows the stored user's phone. The ?. chain yields null when there is no stored user or no
+     * phone, which leaves the TextView empty; trim removes surrounding whitespace.
+     */
+    private fun showPhone() {
+        binding.tvPhone.text = AuthManager.get()?.phone?.trim()
+    }
+
+    /**
      * EventBus delivers this on the main thread, so the view can be updated directly; the handler
      * reads AuthManager again instead of reading anything from the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUser(event: UserUpdateEvent) {
-        binding.tvPhone.text = AuthManager.get()?.phone?.trim()
+        showPhone()
         showToast(this,"已更新")
 
     }
